Every popup in the firmware upgrade screen repeats the same "dismiss it if it exists and is showing" check. The 260 banner and the tip dialog each wire up two hand-written anonymous listeners: a touch on the popup's root and a click on its close control, and both do the same thing. The success and failure paths close the progress popup the same way.

The copies already drift in indentation and stray whitespace, and a change to how popups close would have to be repeated everywhere. Make closing behave identically from one place. Nothing the user sees should change.

Three popups live in this screen. `popupwindow` holds the download progress bar, `popupwindow2` holds the tip dialog, and `popupwindow3` holds the outline banner. Each is closed by the same idiom: `if(x!=null&&x.isShowing()){ x.dismiss(); }`. That idiom appears six times.

Two copies sit in the banner set-up under event 260. One is in an `OnTouchListener` on `customView3` and one is in an `OnClickListener` on the `cancelout` image. Two more sit in the `SHOW_TipDialog` branch, on `customView2` and on the `ok` text. The last two close the progress popup in the `UK_SUCCESS_WHAT` and `UK_FAIL_WHAT` branches of `updateDeviceHandler`.

The banner and the tip dialog follow the same wiring. A touch on the root dismisses the popup and returns false, so the touch is not consumed. A click on a single close control dismisses it too. The only differences are which popup, which root view and which child view. Writing that wiring twice costs about twenty lines per popup. The copies have already picked up small inconsistencies, such as odd indentation and a trailing tab after one `dismiss()` call. Those are the usual signs that the next edit will only reach one of them.

I want two small private helpers next to the handler. The first is a null-safe "dismiss if showing" for one `PopupWindow`. The second takes a popup, a root view and a close view. It installs the touch listener, still returning false, and the click listener, and both call the first helper. The banner set-up and the tip dialog branch then each shrink to one call. The success and failure branches call the dismiss helper directly.

I considered a larger wrapper that also covers showing. The show calls differ, though. The banner is placed at `Gravity.TOP` with an offset of `(phoneheight*120)/1136`, and the other two are centred. The banner is also guarded by `First`, and the progress popup's show call runs on each progress message but only shows it when it is not already showing. Folding showing in would mean passing gravity and offsets through for little gain. I also considered a custom `PopupWindow` subclass, but the popups are built with the plain constructor in `onCreateView`, and swapping the type is out of proportion to this cleanup. Keeping show calls where they are and centralising only the close path keeps every call site readable and the change narrow.

The helper's popup parameter has to be final because the anonymous listeners capture it. The original listeners read the fields `popupwindow2` and `popupwindow3` at event time rather than capturing them. Those fields are assigned once in `onCreateView` and not reassigned by the code I am touching, so capturing the reference gives the same popup. The null check is kept inside the dismiss helper, so behaviour holds even if a null popup were ever passed.

The close views are now passed as plain `View` from `findViewById`, without the old casts to `ImageView` and `TextView`. Only `setOnClickListener` is called on them, which `View` provides. A layout that lacks `cancelout` or `ok` still fails the same way, because the null comes back from `findViewById` and the listener call dereferences it. The only thing lost is a cast failure if those ids ever pointed at the wrong widget type. That check served no purpose here.

Ordering is kept. In the 260 branch, `setFocusable(true)` and `showAtLocation` still run before the listeners are attached, and `First=false` still follows. In `SHOW_TipDialog`, listeners are still re-attached each time the message arrives, after the show call, as before. In the success branch, `confirm_btn` is still hidden before the progress popup closes. In the failure branch, the toast, the prompt dismissal and making the button visible all still happen before the popup closes. The comments beside the banner and the tip dialog describe touch-or-click dismissal, and the banner's comment also notes the unconsumed touch. They stay true, so they need no change.

Here are two concrete cases. First, the banner is showing after event 260 and the user taps `cancelout`. Today the anonymous click listener sees `popupwindow3` non-null and showing, and dismisses it. Afterwards the helper is called with that same popup, sees it showing, and dismisses it. Second, a touch lands on `customView2` after the tip dialog has already closed. Today the check finds `isShowing()` false, does nothing, and `onTouch` returns false. Afterwards the helper does nothing and the listener still returns false, so the touch still propagates.

A test should pin down three things. Touching each root and clicking each close control closes the matching popup. The touch listener returns false. Both status 0x00 and status 0x05 from a flag 261 broadcast close the progress popup when it is open and do nothing when it is not. No other part of the screen needs to change, and the fragment's public surface stays as the settings fragments use it today.

@@ -401,26 +401,7 @@
 						//弹出提示dialog
 						popupwindow3.setFocusable(true);
 						popupwindow3.showAtLocation(customView3, Gravity.TOP, 0, (phoneheight*120)/1136);
-						customView3.setOnTouchListener(new OnTouchListener() {
-							
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if(popupwindow3!=null&&popupwindow3.isShowing()){
-									popupwindow3.dismiss();
-								}
-								return false;
-							}
-						});
-						ImageView cancel=(ImageView) customView3.findViewById(R.id.cancelout);
-						cancel.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(popupwindow3!=null&&popupwindow3.isShowing()){
-									popupwindow3.dismiss();
-								}
-							}
-						});
+						bindDismiss(popupwindow3, customView3, customView3.findViewById(R.id.cancelout));
 						First=false;
 						}
 						break;
@@ -528,17 +509,13 @@
 					PromptPopUtil.getInstance().dismissPop();
 					//隐藏升级按钮
 					confirm_btn.setVisibility(View.INVISIBLE);
-					if(popupwindow!=null&&popupwindow.isShowing()){
-					popupwindow.dismiss();
-					}
+					dismissIfShowing(popupwindow);
 				}else if(msgWhat==UK_FAIL_WHAT){
 					//升级失败,重新显示升级按钮
 					ToastUtil.showToast(context, R.string.bamUpdateFail);
 					PromptPopUtil.getInstance().dismissPop();
 					confirm_btn.setVisibility(View.VISIBLE);
-					if(popupwindow!=null&&popupwindow.isShowing()){
-					popupwindow.dismiss();
-					}
+					dismissIfShowing(popupwindow);
 					
 				}else if(msgWhat==UK_DownLoading_WHAT){
 					// The popup opens on the first progress message; later ones only update the
@@ -560,27 +537,8 @@
 					 if(popupwindow2!=null&&!popupwindow2.isShowing()){
 					popupwindow2.showAtLocation(customView2, Gravity.CENTER, 0, 0);
 						}
-					 customView2.setOnTouchListener(new OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(popupwindow2!=null&&popupwindow2.isShowing()){
-								 popupwindow2.dismiss();	
-								 }
-							return false;
-						}
-					});
-					TextView ok=(TextView) customView2.findViewById(R.id.ok);
-					ok.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//消失掉dialog,
-							if(popupwindow2!=null&&popupwindow2.isShowing()){
-								popupwindow2.dismiss();
-								}
-						}
-					});
+					//消失掉dialog,
+					bindDismiss(popupwindow2, customView2, customView2.findViewById(R.id.ok));
 				}else if(msgWhat==UK_tip_WHAT){
 						
 					// Confirming this prompt starts WioiBasedFragmentActivity, then dismisses the
@@ -604,6 +562,37 @@
 	};
 
 	/**
+	 * Dismisses popup when it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissIfShowing(PopupWindow popup) {
+		if(popup!=null&&popup.isShowing()){
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * A touch on root or a click on closeView dismisses popup; onTouch returns false so the touch
+	 * is not consumed.
+	 */
+	private void bindDismiss(final PopupWindow popup, View root, View closeView) {
+		root.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dismissIfShowing(popup);
+				return false;
+			}
+		});
+		closeView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissIfShowing(popup);
+			}
+		});
+	}
+
+	/**
 	 * Uses yunDuoVersionCheck as set by initModifyDeviceView just before start; if it is null,
 	 * nothing is posted.
 	 */
